People using a screen reader or switch access can open an alert row but are offered no way to dismiss it, because dismissing depends on a swipe gesture. Let assistive services dismiss the alert a row shows, so clearing alerts doesn't require swiping.

The row content wrapper gets a click listener in bind, so an assistive service can focus it and activate it, and `onAlertClicked` receives the current alert. Nothing there advertises dismissal. The comment on `mCurrentAlert` names `onClose` as the other reader of the alert, which is the swipe path, and a swipe is hard or impossible to make with a screen reader or a switch. Someone who relies on those tools can therefore read an alert but probably not clear it.

The platform already defines a standard dismiss action, so I put an accessibility delegate on the same wrapper that takes the click, mark its node as dismissable and handle `ACTION_DISMISS` by calling `listener.onAlertDismissed(mCurrentAlert)`. Using the standard action means no label of our own to write or translate. A visible dismiss button would also work, but it changes the layout for everybody. Simulating a swipe from the action would tie it to animation and gesture state for no benefit. The adapter already implements `AlertListener`, so it needs no new method. How it removes the row on that callback still has to be checked, but the call has the same shape as the one it handles today.

Take a row bound to an alert titled "Dormant account activity". Today its node carries no dismiss action, and an `ACTION_DISMISS` sent to the wrapper gets false from the default handling, with no callback. With the delegate the action is listed, the request returns true and the listener receives that alert once. An `ACTION_CLICK` still goes to the superclass and on to the click listener as before.

Recycling is the case to watch. The delegate reads `mCurrentAlert` when the action runs, as the click listener does, so a holder bound first to one alert and then to another dismisses the second. The comment on that property has to name the new reader too. A test should pin down that the dismiss action is listed, that it reports the most recently bound alert, and that a click still calls only `onAlertClicked`.

@@ -11,10 +11,12 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +33,8 @@
 class AlertViewHolder(private val binding: ItemAlertBinding, private val listener: AlertListener) :
     RecyclerView.ViewHolder(binding.root), SwipeLayout.SwipeListener {
     /**
-     * Set only by bind, and read by the click listener and onClose, so neither may fire before the
-     * first bind.
+     * Set only by bind, and read by the click listener, the accessibility dismiss action and
+     * onClose, so none of them may fire before the first bind.
      */
     private lateinit var mCurrentAlert: Alert
     /**
@@ -151,6 +153,22 @@
             listener.onAlertClicked(mCurrentAlert)
 
         }
+        // Offers dismissal to assistive services, whose users may be unable to swipe the row.
+        itemBinding.rlAlertItemContentWrapper.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    listener.onAlertDismissed(mCurrentAlert)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         itemBinding.alertSeverityText.text = severity
         // This plain heading is replaced below with a bold span when the alert is unread.
         itemBinding.alertHeadingText.text = title
